The style picker pre-selects whatever list it receives under "bean_extra", including styles that the house_styles array does not offer. Such a style has no row, so the user can neither see nor clear it, yet it can satisfy the "something is picked" check and go back to the caller with RESULT_OK. Only offered styles should be pre-selected and returned. The user should be told by name which styles were dropped, and tapping "完成" with nothing picked should mention them too. Empty entries should go silently. Lists made only of offered styles must behave as today.

The screen offers the entries of R.array.house_styles and pre-selects the list that arrives under "bean_extra". Today the only question asked about that list is whether it is null. If it is not, it goes to adapter.setSelectedList exactly as it came. Nothing compares its entries with the styles on offer, so a profile saved when the array held other values can bring in a name that no row stands for.

The consequence shows up at the "完成" button. The click handler refuses to finish only when adapter.getSelectedList() is null or has size 0. A selection made of one unknown name has size 1, so it passes, provided the adapter reports back what it was given, which it probably does. The user then sees a list with nothing ticked, taps "完成", and the screen closes successfully with a style nobody can see. Worse, there is no row to tap to get rid of it, so the value can survive every visit.

Take an array that offers 现代 and 中式, and an incoming list of 现代 and 地中海. Under the present lines setSelectedList receives both names, and 地中海 probably rides along into the result. Under the new lines it receives only 现代, and a toast reads "以下风格已失效，已自动移除：地中海". If the incoming list is just 地中海, the present check lets the user finish at once. With the new lines the selection starts empty, and a tap on "完成" with nothing picked shows "原有风格（地中海）已失效，请重新选择擅长风格".

I want the check where the list comes in, not in the click handler. Filtering only at the end would keep bad data out of the result, but the user would learn about it late, and the size check would need its own idea of what counts as picked. Once the list is clean before the adapter gets it, the existing null-or-empty condition is right as it stands and only its message has to change.

Dropping silently is the other tempting shortcut, and I reject it. A user who chose 地中海 earlier would find it gone without explanation, and saving the profile would then lose it. Naming the styles costs one toast and lets the user pick a replacement. The names are joined with "、", and a name that occurs twice in the incoming list is mentioned once. I leave the message otherwise plain; a very long list of names could be cut off by the toast, which seems acceptable.

A toast disappears, though, and the moment when the user most needs the explanation is when "完成" refuses to close the screen. That is why the dropped names are kept in a field, expiredStyles, and the refusal text is built from it. When the field is empty the text is still "请选择擅长风格". When it is not, the longer text remains true even if the user has also unticked a valid style in the meantime, because those earlier styles really are no longer on offer.

Empty strings need their own decision. A caller that splits an empty saved value could easily produce a list holding one empty string. Under the present lines that list has size 1 and gets past the check just like an unknown name. It should be dropped as well, but there is no name to show, and a toast ending in a bare colon would only confuse. So empty and null entries leave the selection without a mention, and a later tap with nothing picked gives the ordinary message.

I trim the incoming list in place with retainAll instead of building a second one. That way the adapter still receives the same list object as now, which matters if it keeps the reference; whether it does has to be checked there. retainAll also preserves the order and any duplicates of the valid entries, so a list made up only of offered styles reaches the adapter unaltered. The names have to be collected before the trimming, since afterwards they are gone.

A missing extra keeps its present path: setSelectedList is not called and no toast appears. The user information screen opens this one through an Intent, and that works without any adjustment on its side. What a caller can notice is that a returned list no longer carries a style the array lacks. The description at the top of the class promises to pre-select any list passed in, so it has to be reworded to match.

Tests should pin down four inputs: a mix of offered and unknown styles, where only the offered ones come back; a list of unknown styles only, where "完成" keeps the screen open and names them; a list with one empty string, where the screen also stays open but with the ordinary message; and a fully valid list, which returns unchanged and raises no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the string array R.array.house_styles as a vertical list of styles to pick from, and
- * pre-selects any list passed in under the extra "bean_extra". The header's right-hand "完成" button
+ * pre-selects the list passed in under the extra "bean_extra". Entries of that list which the array
+ * does not offer have no row to show or clear them, so they are dropped and the user is told which
+ * ones; empty entries are dropped without a mention. The header's right-hand "完成" button
  * returns the picked list to the caller under that same extra with RESULT_OK. The adapter holds
  * the selection state; the click handler only reads it, and it refuses to finish while nothing is
  * picked.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.valririo.adapter.StyleListAdapter;
@@ -29,6 +32,9 @@
 
     ActivityViewHolder viewHolder = new ActivityViewHolder();
     StyleListAdapter adapter;
+    // Names of the passed-in styles that are not on offer any more. Stays empty when every
+    // passed-in style still has a row.
+    ArrayList<String> expiredStyles = new ArrayList<>();
 
     @Override
     protected TitleViewHolder initViewHolder() {
@@ -53,9 +59,37 @@
         viewHolder.recycler_view.setAdapter(adapter);
         // Without the extra, setSelectedList is not called and the adapter keeps its own initial
         // selection.
-        if (selectedList != null)
+        if (selectedList != null) {
+            dropExpiredStyles(selectedList, style_array);
             adapter.setSelectedList(selectedList);
+            if (!expiredStyles.isEmpty())
+                ToastUtil.showMessage("以下风格已失效，已自动移除：" + TextUtils.join("、", expiredStyles));
+        }
+    }
 
+    /**
+     * Trims selectedList in place to the styles on offer and remembers the names that had to go in
+     * expiredStyles. The order of the remaining entries is kept.
+     */
+    private void dropExpiredStyles(ArrayList<String> selectedList, ArrayList<String> offeredStyles) {
+        for (String style : selectedList) {
+            // An empty entry has no name that could be shown to the user, so it is not remembered.
+            if (TextUtils.isEmpty(style) || offeredStyles.contains(style))
+                continue;
+            if (!expiredStyles.contains(style))
+                expiredStyles.add(style);
+        }
+        selectedList.retainAll(offeredStyles);
+    }
+
+    /**
+     * The message for finishing with nothing picked. If passed-in styles were dropped, it names
+     * them, so that the user understands why an earlier choice does not count.
+     */
+    private String getEmptySelectionMessage() {
+        if (expiredStyles.isEmpty())
+            return "请选择擅长风格";
+        return "原有风格（" + TextUtils.join("、", expiredStyles) + "）已失效，请重新选择擅长风格";
     }
 
     @Override
@@ -67,7 +101,7 @@
                 // A null or empty selection shows a toast and leaves the screen open, so a caller
                 // only receives a non-empty list with RESULT_OK.
                 if (adapter.getSelectedList() == null || adapter.getSelectedList().size() == 0) {
-                    ToastUtil.showMessage("请选择擅长风格");
+                    ToastUtil.showMessage(getEmptySelectionMessage());
                     return;
                 }
                 Intent intent = new Intent();
